PrefValue has two error paths that behave badly. If a key already holds a value of another type, for example a String where an int is now expected, the getters throw instead of returning the caller's fallback value. That breaks the file's own promise that a getter falls back to errorValue. The setters return nothing, so a caller cannot tell a stored value from one that was never written because there was no context or the commit failed. Reads should fall back safely, and writes should report whether the value was actually stored.

Each getter opens the private SharedPreferences file by name and asks it for the key with the caller's errorValue as the platform default. Then it returns what it got. The header comment promises errorValue when there is no context or no entry. A comment inside getInt admits a third case that breaks that promise: SharedPreferences throws ClassCastException when the key was stored with a different type. The same holds for getFloat and getString, which use the same pattern and do not mention it. So a stray entry of the wrong type under a key turns a simple settings read into an uncaught exception.

The weakness is real in this program. The camera class reads and writes "never_show" through getInt and setInt, so the key is shared across versions of the app. An earlier build, or any other code that writes into the same file, may have stored that name with another type. Take a stored String "1" under "never_show". Today getInt("never_show", 0) throws ClassCastException out of PrefValue and probably out of the camera code too. With the change it returns 0, exactly as if the entry were missing. The stored value stays untouched.

The setters have the mirror problem. setInt, setFloat and setString each ask openWrite for an editor. They put the value and hand the editor to closeWrite, which calls commit() and discards its boolean. The comment on closeWrite says outright that the result is not checked. When there is no context, openWrite returns null and the setter does nothing, which the javadoc on setInt records. In both failure cases the caller learns nothing. A call such as new PrefValue(null).setInt("i", 3) quietly stores nothing. A commit that fails on disk looks exactly like one that succeeded.

For the read side I catch ClassCastException around the single platform call in each getter and fall back to errorValue. I considered rethrowing with a message that names the key and the file. That would still crash callers that have no reason to expect an exception from a settings read, and it goes against the documented contract. I also considered removing or overwriting the mismatched entry. That changes saved data behind the caller's back, and the next write under that key replaces it anyway, so I leave the file alone. The catch is narrow. It covers only the type mismatch that the existing comment names, and it still calls closeRead afterwards so the open and close pairing stays intact.

For the write side I make closeWrite return the result of commit(), or false when it has no editor. Each setter then returns that result, or false when openWrite gives no editor. I keep the existing shape of the setters, an if on the editor not being null, and add a local result that starts false. That way the code reads like the getters, which start from errorValue and overwrite it. I keep commit() rather than switching to apply(). apply() returns nothing and writes asynchronously, so the header's promise that the value is stored before the call returns would become false, and there would be nothing to report.

Changing the setters from void to boolean is the one signature change a caller could notice. Every existing use calls them as plain statements: the camera class calling setInt("never_show", value), the settings test calling setInt, setFloat and setString, and the camera test calling setInt on a fresh PrefValue. All of these compile unchanged and behave as before, because the return value is simply ignored. The getter signatures do not change. Only the exceptional path differs: where it used to throw, it now returns the fallback.

Values for the normal path stay as they are. After setInt("i", 3), getInt("i", -1) still gives 3. A missing key still gives -1. Switching setPrefName to "other" still isolates the two files, so the settings test's expectations of 3, 1.5f, "x", -1, -1, 4 and 3 all hold. The only new observable results are the mismatch fallback and the boolean from the setters. With a real context and a working file, setInt("i", 3) now returns true.

Several comments have to follow the behaviour. The file header must say that a getter also falls back when the entry has another type, and that a setter reports whether the value was stored. The comment in getInt that warns about ClassCastException becomes false once the exception is caught, so it turns into a note on the catch. The javadoc on setInt, which says it does nothing without a context, now has to say it returns false in that case and when the commit fails. The closeWrite comment that says the result is not checked must now say the result is returned.

One edge case is getFloat when an int was stored. SharedPreferences does not convert between numeric types, so that is also a ClassCastException and also falls back to errorValue. That matches the int and String getters. Another edge case is a null errorValue in getString. The fallback then returns null, the same thing a missing key returns today.

I do not add logging on the fallback. The file does not log anywhere, and a settings helper that reports the mismatch through its return value already gives callers what they need. The setters' false is the signal for writes. For reads, a caller that has to tell a mismatch apart from a missing key can pick an errorValue it never stores.

A test should pin down several things. After setString("s", "x"), getInt("s", -1) returns -1 and getFloat("s", -1f) returns -1f instead of throwing. After setInt("i", 3), getString("i", "d") returns "d". setInt, setFloat and setString each return true with a real context, and the stored values still read back. A PrefValue built with a null context returns false from every setter and errorValue from every getter. Finally, a mismatched read leaves the entry in place: a later getString("s", null) still returns "x".

Everything stays within this class and the platform types it already uses. No import is needed, since ClassCastException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single int, float and String values in one private SharedPreferences file,
  * which is reopened by name on each call. Each getter returns the caller's errorValue when there
- * is no context or no entry. Each setter commits at once, so the value is stored before the call
- * returns.
+ * is no context, no entry, or an entry stored with another type. Each setter commits at once, so
+ * the value is stored before the call returns, and reports whether it was stored: false when there
+ * is no context or the commit fails.
  */
 package jp.co.velbemex.usbcameracommon;
 
@@ -32,59 +33,78 @@
         int ret = errorValue;
         SharedPreferences sp = openRead(getPrefName());
         if (sp != null) {
-            // SharedPreferences throws ClassCastException if the key was stored with a different
-            // type.
-            ret = sp.getInt(name, errorValue);
+            try {
+                ret = sp.getInt(name, errorValue);
+            } catch (ClassCastException e) {
+                // The key was stored with a different type; treat it like a missing entry.
+                ret = errorValue;
+            }
             closeRead(sp);
         }
         return ret;
     }
 
     /**
-     * Does nothing when there is no context.
+     * Returns false, storing nothing, when there is no context or the commit fails.
      */
-    public void setInt(String name, int value) {
+    public boolean setInt(String name, int value) {
+        boolean ret = false;
         final SharedPreferences.Editor ed = openWrite(getPrefName());
         if (ed != null) {
             ed.putInt(name, value);
-            closeWrite(ed);
+            ret = closeWrite(ed);
         }
+        return ret;
     }
 
     public float getFloat(String name, float errorValue) {
         float ret = errorValue;
         SharedPreferences sp = openRead(getPrefName());
         if (sp != null) {
-            ret = sp.getFloat(name, errorValue);
+            try {
+                ret = sp.getFloat(name, errorValue);
+            } catch (ClassCastException e) {
+                // The key was stored with a different type; treat it like a missing entry.
+                ret = errorValue;
+            }
             closeRead(sp);
         }
         return ret;
     }
 
-    public void setFloat(String name, float value) {
+    public boolean setFloat(String name, float value) {
+        boolean ret = false;
         final SharedPreferences.Editor ed = openWrite(getPrefName());
         if (ed != null) {
             ed.putFloat(name, value);
-            closeWrite(ed);
+            ret = closeWrite(ed);
         }
+        return ret;
     }
 
     public String getString(String name, String errorValue) {
         String ret = errorValue;
         SharedPreferences sp = openRead(getPrefName());
         if (sp != null) {
-            ret = sp.getString(name, errorValue);
+            try {
+                ret = sp.getString(name, errorValue);
+            } catch (ClassCastException e) {
+                // The key was stored with a different type; treat it like a missing entry.
+                ret = errorValue;
+            }
             closeRead(sp);
         }
         return ret;
     }
 
-    public void setString(String name, String value) {
+    public boolean setString(String name, String value) {
+        boolean ret = false;
         final SharedPreferences.Editor ed = openWrite(getPrefName());
         if (ed != null) {
             ed.putString(name, value);
-            closeWrite(ed);
+            ret = closeWrite(ed);
         }
+        return ret;
     }
 
     private SharedPreferences openRead(String name) {
@@ -114,12 +134,15 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread; its boolean result is not checked.
+     * commit() writes synchronously on the calling thread; returns its result, or false when there
+     * is no editor.
      */
-    private void closeWrite(SharedPreferences.Editor ed) {
+    private boolean closeWrite(SharedPreferences.Editor ed) {
+        boolean ret = false;
         if (ed != null) {
-            ed.commit();
+            ret = ed.commit();
         }
+        return ret;
     }
 
     private Context getContext() {
